The login screen always opens on the password tab, even for someone who last signed in with an SMS code. They have to switch tabs on every start, and the focus logic for the code mode can never run. The screen should reopen on the mode of the last successful login. Switching tabs should also bring the login button in line with the form now shown. Today the button can stay enabled after switching to the code tab while the code field is empty, and tapping it then silently does nothing.

The login mode lives in `type`. Its only writers are the two title-tab cases in `onClick`. Each one sets `type` to 0 or 1 and flips four views: the two underline views and the two form containers. Nothing saves that choice. So `type` always starts at 0 when the activity is created, and the layout starts on the password form. `initData` does branch on `type`: in password mode it focuses the password or username field, and otherwise it focuses `etPhone`. It runs from `onCreate`, though, before any tab can be clicked, so `type` is still 0 there and the `etPhone` branch is unreachable. The screen already refills the phone number from sp after a login, so it half-remembers SMS users but then shows them the wrong form.

I want the mode of the last successful login stored next to the other values `onSucceed` saves on a "0" reply, and read back in `initData`. The sp helper is only used here through `getValue`/`putValue` with strings and `getBooleanValue`/`putBooleanValue`. I'll store the mode as the string "0" or "1" under a new key defined as a private constant in this class. I could add the key to the shared constants class, but it is used by this screen alone. Keeping it local also keeps the change in this file.

For reading it back, I treat only "1" as code mode. A missing key gives the "0" default. Any other unexpected content also falls back to password mode, which matches what the screen does today. So an existing install that has never saved the key behaves exactly as before.

Restoring the mode means doing what a tab click does, so the visibility switching can't stay inline in `onClick`. I'll pull it into one private method that takes the mode and sets `type`. It clamps anything other than 1 to 0, because the field comment warns that other values leave the button untouched and make `login` send nothing. It then sets the four visibilities from that one value. Both tab cases and `initData` call it, so it becomes the single writer of `type`, and the field comment has to say so instead of naming the tab cases.

The same method fixes the second problem. `checkBtnEnable` runs on every text edit and checkbox toggle, but not on a tab switch. Take this case: the password tab has "abc" and "x" and the box is checked, so the button is enabled. The user switches to the code tab, where the code field is empty. Today the button stays enabled. Tapping it passes the agreement check and reaches `login`, where `type == 1` and the empty code skip the post without any message. Once the switching method ends with `checkBtnEnable()`, the same switch disables the button right away. Switching back re-enables it because "abc", "x" and the checked box still pass the `type == 0` checks. Restoring the mode at startup also needs this. The `setText` calls in `initData` run their listeners while `type` is still 0, so the button has to be checked again after the mode changes.

Which mode to record is subtle. `onSucceed` with tag 0 handles replies from both the password and the phone URL, and the code comment already points out that the tag does not tell them apart. If I saved `type` when the reply arrives, a user who switched tabs while the request was in flight would get the wrong mode saved. So I'll add a field that `login` sets just before each `httpPost`: 0 in the password branch next to `hideSoftKeyBoard(etPassword)`, and 1 in the code branch next to `hideSoftKeyBoard(etCode)`. `onSucceed` saves that field. A request that `login` skips because a field is empty never sets it. So the field always names the mode of the last post actually sent.

Inside the success branch I save the mode at the same point as the username, password, phone and agreement flag, before `resultObject.getJSONObject("auth")`. That keeps it consistent with those values. If "auth" is missing, the catch ends the method before navigation, but the form values and now the mode are already saved. The comment above `optJSONObject` lists what is saved before that failure, so I'll add the mode to that list to keep it true. A reply with a code other than "0" saves nothing, so a failed SMS attempt does not move a password user's next start to the code tab.

In `initData` I call the switching method after the three `setText` calls and before the focus logic. Then the existing branch on `type` finally does its job. A returning SMS user gets the code form with focus on `etPhone`. A password user gets focus on the username, because `onSucceed` always saves an empty password, so the loaded password has length 0. The comment claiming `type` "still holds its initial 0" becomes false, so I'll rewrite it to describe both modes. The agreement box is restored after the switch. When it changes from unchecked to checked, its listener runs `checkBtnEnable` with the restored `type`, and the explicit call inside the switching method covers the case where it stays unchecked.

Worked examples. Today, a user who logged in with phone 13800000000 and a code reopens the screen and sees the password tab with the phone field hidden but filled. With the new behaviour the stored "1" selects the code tab, the phone is already there, and focus sits on it, so only a fresh code is needed. A user whose last success was with the password sees no difference from today, except that the key now holds "0".

I considered restoring the mode in `onCreate` after `initData`, or keeping `type` as an int in sp. The first would run the focus logic against the wrong mode. The second would rely on sp methods this class never calls, and I'd rather not assume they exist. The countdown, captcha and web page paths have nothing to do with the mode and stay as they are.

A test should check the following. With no stored key, the screen opens on the password form. With "1" stored, it opens on the code form with focus on the phone field, and junk stored values give the password form. A successful password login stores "0" and a successful code login stores "1", even if the tab was switched before the reply arrived. A non-"0" reply leaves the stored mode unchanged. Switching to a tab with an empty field disables the login button, and switching back to a complete, agreed form enables it again.

@@ -75,11 +75,23 @@
     private CheckBox cbPhonePrivacy;
 
     /**
-     * 0 selects password login and 1 selects code login. The two tab cases in onClick are the only
-     * writers, and checkBtnEnable, login and initData branch on it. Any other value would leave
-     * the button untouched and make login send nothing.
+     * 0 selects password login and 1 selects code login. switchLoginType is the only writer; the
+     * two tab cases in onClick and initData call it, and checkBtnEnable, login and initData branch
+     * on it. switchLoginType maps any value other than 1 to 0, so the button is always handled
+     * and login always has a branch to run.
      */
     private int type = 0;
+
+    /**
+     * sp key holding the mode of the last successful login, stored as "0" or "1".
+     */
+    private static final String SP_LOGIN_TYPE = "sp_login_type";
+
+    /**
+     * The mode that sent the login request in flight. onSucceed stores this one, so switching
+     * tabs before the reply arrives does not record the wrong mode.
+     */
+    private int loginRequestType = 0;
 
     private TextView tvUserProtocol, tvSecretPolicy;
 
@@ -253,8 +265,11 @@
         etNumber.setText(sp.getValue(Constant.sp_username, ""));
         etPassword.setText(password);
         etPhone.setText(sp.getValue(Constant.sp_phone, ""));
-        // Here type still holds its initial 0, so focus goes to the password field when a password
-        // was loaded and to the username otherwise.
+        // Opens on the mode of the last successful login. Anything but "1", including a missing
+        // value, keeps password login.
+        switchLoginType("1".equals(sp.getValue(SP_LOGIN_TYPE, "0")) ? 1 : 0);
+        // In code mode focus goes to the phone field. In password mode it goes to the password
+        // field when a password was loaded and to the username otherwise.
         if (type == 0) {
             if (password.length() > 0) {
                 etPassword.requestFocus();
@@ -312,24 +327,31 @@
         }
     }
 
+    /**
+     * 切换登录方式
+     */
+    private void switchLoginType(int newType) {
+        type = newType == 1 ? 1 : 0;
+        boolean isCode = type == 1;
+        passwordLine.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        codeLine.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        llPasswordLogin.setVisibility(isCode ? View.GONE : View.VISIBLE);
+        llCodeLogin.setVisibility(isCode ? View.VISIBLE : View.GONE);
+        // The fields of the newly shown form may differ from the previous one, so the button
+        // follows the new mode at once.
+        checkBtnEnable();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             //密码登录
             case R.id.ll_title_password:
-                type = 0;
-                passwordLine.setVisibility(View.VISIBLE);
-                codeLine.setVisibility(View.GONE);
-                llPasswordLogin.setVisibility(View.VISIBLE);
-                llCodeLogin.setVisibility(View.GONE);
+                switchLoginType(0);
                 break;
             //验证码登录
             case R.id.ll_title_code:
-                type = 1;
-                passwordLine.setVisibility(View.GONE);
-                codeLine.setVisibility(View.VISIBLE);
-                llPasswordLogin.setVisibility(View.GONE);
-                llCodeLogin.setVisibility(View.VISIBLE);
+                switchLoginType(1);
                 break;
             //获取验证码
             case R.id.tv_get_code:
@@ -443,6 +465,7 @@
 
                 params.put("ssoadminLogindto", paramsMap);
                 hideSoftKeyBoard(etPassword);
+                loginRequestType = 0;
                 // Tag 0 sends the reply to the login branch of onSucceed, whichever mode made the
                 // request.
                 httpPost(UrlConstant.LOGIN_URL, 0, params, true, "");
@@ -465,6 +488,7 @@
                 paramsMap.put("noLandingDays", 30);
                 params.put("ssoadminLogindto", paramsMap);
                 hideSoftKeyBoard(etCode);
+                loginRequestType = 1;
                 httpPost(UrlConstant.PHONE_LOGIN_URL, 0, params, true, "");
             }
         }
@@ -483,8 +507,8 @@
                 String returnCode = jsonObject.optString("code");
                 String msg = jsonObject.optString("msg");
                 // optJSONObject returns null when "result" is absent or is not an object. In that
-                // case the username, password, phone and agreement values are already saved when
-                // the auth lookup fails, and the catch ends the method before navigation.
+                // case the username, password, phone, login mode and agreement values are already
+                // saved when the auth lookup fails, and the catch ends the method before navigation.
                 JSONObject resultObject = jsonObject.optJSONObject("result");
 
                 if ("0".equals(returnCode)) {
@@ -495,6 +519,8 @@
                     sp.putValue(Constant.sp_password, "");
                     sp.putValue(Constant.sp_phone, etPhone.getText().toString().trim());
                     sp.putBooleanValue(Constant.SP_LOGIN_AGREEN_YHXY_YSZC, true);
+                    // The mode that sent this request, so the next start opens on the same tab.
+                    sp.putValue(SP_LOGIN_TYPE, String.valueOf(loginRequestType));
                     // Unlike the opt calls, getJSONObject throws when "auth" is missing. The catch
                     // below then stops the method before any profile field, token or navigation
                     // step.
